Choosing contacts on the selection screen is clumsy. A contact can only be checked by hitting its small checkbox, because tapping the name or photo does nothing. There is no way to check or uncheck every contact at once. The screen also cannot learn how many contacts are checked until it asks for the final list, so it cannot show a running count or enable its confirm action as the user works.

The list should let a tap anywhere on a visible row toggle it, and offer select-all and clear-all. It should also tell an interested screen the checked count and the checkable count whenever either changes. Hidden contacts must never become checked.

Today the adapter keeps one boolean per list position in checkedStates. It flips an entry only from an anonymous click listener attached to the row's CheckBox. That listener captures the bind-time `position`, inverts `checkedStates[position]` and mirrors the result onto the box. Nothing else in the adapter writes to the array. The constructor and setContacts replace it with a fresh array of the list's size. getSelectedContacts walks it in order to build the result.

Several things follow from that. The row's own view, holder.itemView (called cachedView in the bind method), has no click listener, so a tap on the name, number or photo is ignored. The only way to know the state of the checks is to call getSelectedContacts. The selection screen does exactly that when it finishes, and it has no way of being told about a change as it happens. There is also no operation that touches more than one entry, so "check all" would mean a tap per row.

The feature I want is a small selection API on the adapter itself, because the adapter is the only owner of checkedStates. It adds getSelectedCount and getSelectableCount, selectAll, clearSelection, and a public nested listener interface with a setter. The listener gets two ints after every change to the checks. A screen can then show "2 of 3" or enable a button without rereading the whole list. Passing counts instead of the list keeps the callback cheap when it fires on every tap. The list is still one call away through getSelectedContacts.

I considered letting the screen wrap the adapter and keep its own counter, incremented from its own click handling. That would duplicate the array, and it would drift as soon as setContacts throws the old array away. The adapter already decides what a check means, so the counting belongs next to the array.

Whether a position can be checked needs one definition that everything shares. A row whose contact is hidden gets all four views set to GONE in the bind method, so the user cannot see or reach it. I define selectability in a private isSelectable helper: the position is inside both the list and the array, and the contact there is non-null and not hidden. The bounds check against both lengths matters. If someone mutates the list they handed in without calling setContacts, the two sizes can differ. selectAll loops over checkedStates.length and assigns isSelectable(i) to each entry, so it can never index past the array. It also sets hidden entries to false, which keeps the rule "hidden is never checked" true even after a select-all.

Toggling moves into a private toggleSelection that refuses unselectable positions, flips the entry, notifies the listener and returns the new state. The click handler sets the box from that return value. This keeps the existing habit of trusting the stored state rather than the box. For a refused position it returns false, which is the only state such a position can have under the new rules.

One listener instance now serves both the CheckBox and cachedView. A tap on the row therefore behaves exactly like a tap on the box, and the box shows the new state either way. The handler reads holder.getAdapterPosition() at tap time instead of the `position` captured during binding. RecyclerView warns against holding onto the bind-time index, and reading it at tap time costs nothing. When the holder is no longer bound it reports RecyclerView.NO_POSITION, and the handler then does nothing rather than flipping some unrelated entry. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures selectionCheckbox.

Recycling adds an edge case. A row first bound to a visible contact gets a click listener on cachedView. If the same view is later rebound to a hidden contact, that listener would survive, and a tap on the blank row would try to toggle it. toggleSelection would refuse, but the row would still show touch feedback. So the hidden branch clears the listener with setOnClickListener(null) and marks the view not clickable. The visible branch sets the listener again on every bind, which also makes the view clickable again.

selectAll and clearSelection change many entries at once, so they call notifyDataSetChanged so that every bound row's box is refreshed through the normal bind path. That path already calls setChecked(checkedStates[position]). setContacts deliberately calls no RecyclerView notify method, and I keep it that way, because the screen relies on its present behaviour. It does, however, clear every check, which is a change of selection, so it now tells the listener the new counts. Setting the listener also reports the current counts at once, so a screen can initialise its label without a separate call. When no listener is set, notifySelectionChanged does nothing. Callers that never register one receive no reports.

A worked example helps. Take three contacts where the second one is hidden. Today, tapping the first contact's name leaves checkedStates as false, false, false and getSelectedContacts returns an empty list. Tapping its checkbox gives true, false, false, and nobody hears about it. With the new code, tapping the name gives true, false, false and the listener receives 1 and 2. The checkable count is 2 because the hidden contact is excluded. Calling selectAll next gives true, false, true, getSelectedContacts returns the first and third contacts in list order, and the listener receives 2 and 2. clearSelection then gives all false and reports 0 and 2.

A second case concerns a list swap. After the three-contact list is checked, the screen calls setContacts with a new list of five visible contacts. The array becomes five falses, and the listener receives 0 and 5 before the screen refreshes the rows. Today the same call clears the checks silently.

The comments must stay true. The class header needs to describe row taps, the bulk operations and the listener. The checkedStates comment should say that the bulk operations rewrite it in place. The old comment inside the checkbox handler moves into the shared handler and still holds, since the stored state is what gets toggled. The setContacts comment needs rewording, because it now does notify something, just not RecyclerView.

The existing constructor call in the test, with three contacts and a null loader, is unaffected. getSelectedContacts keeps its order and its empty result when nothing is checked.

New tests should pin down several things. A performClick on a bound row's itemView checks the contact exactly as a click on the checkbox does. selectAll skips hidden contacts. clearSelection empties getSelectedContacts. The listener's two counts after each of these calls and after setContacts should be checked. A rebound hidden row should no longer be clickable.

@@ -3,7 +3,10 @@
  * checkbox, and keeps checked rows in a boolean array parallel to the list. Rows for hidden
  * contacts show none of these views. A contact without a number gets it from a background
  * NumberLoadTask, which stores the number on the Contact and fills the row only if the row still
- * shows that contact. getSelectedContacts reads the array to return the checked contacts.
+ * shows that contact. A tap on the checkbox or anywhere else on a visible row toggles its check;
+ * hidden contacts can never be checked. selectAll and clearSelection change every row at once,
+ * and a listener set with setOnSelectionChangedListener hears the checked and checkable counts
+ * after every change. getSelectedContacts reads the array to return the checked contacts.
  */
 package com.dravilix.calltalk.storage.adapter;
 
@@ -32,7 +35,7 @@
 	private List<Contact> contacts;
 	/**
 	 * Indexed by list position; the constructor and setContacts rebuild it at the list's size,
-	 * which also clears every check.
+	 * which also clears every check. selectAll and clearSelection rewrite it in place.
 	 */
 	private boolean[] checkedStates;
 	private final Activity activity;
@@ -41,6 +44,18 @@
 	 * display gives 640.
 	 */
 	private int itemHeight;
+	/**
+	 * Told after every change to the checks; may be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked contacts and the number that could be checked, that is the
+	 * contacts that are present and not hidden.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public ContactAdapter(Activity activity, List<Contact> contacts, ContactImageLoader contactImageLoader) {
 		this.contacts = contacts;
@@ -60,6 +75,64 @@
 			}
 		}
 		return selectedContacts;
+	}
+
+	/**
+	 * Counts the checked positions; always the size of what getSelectedContacts returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the contacts a user can check: those present and not hidden.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every contact that can be checked and rebinds the rows; hidden contacts stay
+	 * unchecked.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = isSelectable(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every contact and rebinds the rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about changes to the checks, replacing any earlier one, and tells it
+	 * the current counts at once. Null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 
@@ -96,6 +169,10 @@
 			name.setVisibility(View.GONE);
 			number.setVisibility(View.GONE);
 			selectionCheckbox.setVisibility(View.GONE);
+			// A hidden contact cannot be checked, so a recycled row drops the tap handler it may
+			// still carry from the contact it showed before.
+			cachedView.setOnClickListener(null);
+			cachedView.setClickable(false);
 		} else {
 
 			// A number that is not yet known is fetched off the main thread; the row shows it only
@@ -138,16 +215,22 @@
 			if (image.getDrawable() == null) {
 				image.setImageResource(R.drawable.contact_ringtones_svg);
 			}
-			selectionCheckbox.setOnClickListener(new View.OnClickListener() {
+			// Both the box and the rest of the row toggle the check. The position is read from the
+			// holder at tap time, since the one captured at bind time can be stale by then.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Toggles the stored state rather than reading the box, then mirrors it onto
 					// the box.
-					checkedStates[position] = !checkedStates[position];
-					selectionCheckbox.setChecked(checkedStates[position]);
-
+					selectionCheckbox.setChecked(toggleSelection(current));
 				}
-			});
+			};
+			selectionCheckbox.setOnClickListener(toggleListener);
+			cachedView.setOnClickListener(toggleListener);
 		}
 	}
 
@@ -160,6 +243,37 @@
 		};
 	}
 
+	/**
+	 * A position can be checked when it lies in both the list and the array and holds a contact
+	 * that is present and not hidden.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= contacts.size() || position >= checkedStates.length) {
+			return false;
+		}
+		Contact contact = contacts.get(position);
+		return contact != null && !contact.isHidden();
+	}
+
+	/**
+	 * Flips the check at the position and tells the listener; a position that cannot be checked
+	 * stays unchecked. Returns the check the position has afterwards.
+	 */
+	private boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		checkedStates[position] = !checkedStates[position];
+		notifySelectionChanged();
+		return checkedStates[position];
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	private class NumberLoadTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -194,11 +308,12 @@
 	}
 
 	/**
-	 * Replaces the list and clears all checks; it calls no notify method, so refreshing the rows
-	 * is left to the caller.
+	 * Replaces the list and clears all checks, then tells the selection listener, if any, the new
+	 * counts. It calls no RecyclerView notify method, so refreshing the rows is left to the caller.
 	 */
 	public void setContacts(ArrayList<Contact> contacts) {
 		this.contacts = contacts;
 		checkedStates = new boolean[contacts.size()];
+		notifySelectionChanged();
 	}
 }
